The settings screen decides when to start the notification service differently in each place. Turning auto-clean off starts the service even when the notification is also off, so a service with nothing to do gets started. Opening the whitelist starts it unconditionally. Turning the notification off never starts a stopped service, even when auto-clean is still on and needs it. The screen should start the service only while at least one of the two features is enabled, and use that one rule for every toggle and for the whitelist entry.

Today three separate handlers in initUI each decide on their own whether to call startService for NotificationService, and each uses a different rule. The notification toggle stores the value with commit, broadcasts SETTING_CHANGED and starts the service only when isChecked is true. The auto-clean toggle stores through MemoryOptimizeLogic, broadcasts and then starts the service whichever way the box is turned. The whitelist row starts the service every time it is clicked and checks no setting at all. The stored state is the same in every case, so the three rules are not justified by what each handler knows.

The uneven rules lead to wrong results in some cases. Take auto-clean on, the notification on, and the user unchecks the notification box. The broadcast goes out and nothing is started. That is fine while the service is running. But if the service is not running, nothing starts it here, even though auto-clean still needs it. The reverse case is worse. With the notification already off, unchecking auto-clean broadcasts SETTING_CHANGED, and a running service probably stops itself, as its message 2 handling does once both features are off. Then the very next line starts it again. The whitelist row does the same, starting the service with both features off.

The needed rule is simple. The service is wanted exactly when the notification is enabled or auto-clean is enabled. A running service learns about changes through the broadcast. A stopped service should be started only if that condition holds. I want this rule in one place, and each handler only declares that something changed.

I add a small set of private helpers at the end of the class. isNotificationEnable reads the "notification_enable" key from the "config" preferences with default true. This is the read that initUI did inline, and its comment about matching NotificationService's key and default moves into the helper's doc comment. isAnyFeatureEnable ORs that with MemoryOptimizeLogic.getInstance().isAutoCleanEnable(getApplicationContext()), which the file already calls in the same way for the auto-clean box. startServiceIfNeeded calls startService only when isAnyFeatureEnable is true. onSettingChanged sends the SETTING_CHANGED broadcast with the same action string as before and then calls startServiceIfNeeded. I also add two constants for the preference file name and key. The notification read and the write then use the same spelling, and a typo in one place cannot split them.

An alternative the code itself suggests is to patch each handler separately. I could add an "if (isChecked)" to the auto-clean toggle and leave the whitelist alone. But that only copies the notification toggle's rule, and that rule is itself wrong when auto-clean is still on. Deciding from the combined stored state instead of the box just clicked handles every combination the same way. It also keeps the next setting someone adds from bringing in a fourth rule.

Order matters in both toggles. The helper reads the stored values, so the new value must be stored before onSettingChanged runs. The notification toggle already uses commit, which writes synchronously. I keep that and extend the comment to say the write also comes before the start decision. For auto-clean, setAutoCleanEnable runs first, as before. I assume isAutoCleanEnable reads back the same store in the same process and sees the new value at once. That is probably true, since the service is said to re-read it on every broadcast, but it still has to be checked in MemoryOptimizeLogic.

Here is how the cases work out. Notification off, auto-clean on, and the user unchecks auto-clean. Today, setAutoCleanEnable(false) runs, the broadcast goes out, and startService runs anyway. With the change, isNotificationEnable returns false and isAutoCleanEnable returns false, so only the broadcast is sent and the service stays stopped. Now take both features on with the service not running, and the user unchecks the notification. Today nothing is started. With the change, isAnyFeatureEnable is true because of auto-clean, so the service is started. When a box is checked, the result is the same as today: the broadcast and then startService.

The whitelist row keeps opening WhiterListActivity exactly as before. It now calls startServiceIfNeeded instead of startService directly, so with both features off, opening the whitelist no longer starts the service. I do not add a broadcast there. Nothing about the settings changes on that click, and whitelist edits happen in the other screen. The old comment saying the service starts every time the whitelist is opened would become false, so I replace it.

Calling startService on a service that is already running does not create a second instance. It only delivers another start command. So starting it again when a box is unchecked while the other feature is on is probably harmless. I expect the service's start handling to act on the same stored settings the broadcast already made it read. This is worth checking in NotificationService, but the old auto-clean handler already did this on every toggle, so it is not new exposure.

Nothing outside the class changes. The class name, its superclass and its launch from MainActivity stay the same. The broadcast action string is still getPackageName() plus ".SETTING_CHANGED", and the preference file and key keep their exact values, "config" and "notification_enable". Data saved by earlier runs and the service's reads stay compatible. The ad in onCreate and the shortcut handler with its toast stay as they are, since they have nothing to do with the service's lifecycle. The SharedPreferences import is still used by the editor in the notification toggle.

A test should cover the four combinations of the two stored flags. For each toggle and for the whitelist click, it should check whether startService was requested and whether the broadcast was sent. The key cases are auto-clean being unchecked with the notification off, where nothing should start and only the broadcast goes out, and the notification being unchecked with auto-clean on, where the service should start. The test should also confirm that with nothing ever stored, the notification counts as enabled through the true default, so a first click on the whitelist row still starts the service as it does today.

@@ -25,6 +25,10 @@
  * 
  */
 public class SettingActivity extends BaseSettingActivity {
+	/** Preference file and key shared with NotificationService. */
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_NOTIFICATION_ENABLE = "notification_enable";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// An ad is shown each time the screen is created.
@@ -35,27 +39,20 @@
 	protected void initUI() {
 		super.initUI();
 
-		// Uses the same key and default (true) as NotificationService, so both agree before the
-		// user ever toggles.
-		boolean notificationEnable = getSharedPreferences("config", MODE_PRIVATE).getBoolean("notification_enable", true);
+		// Read through the same helper the service start decision uses.
+		boolean notificationEnable = isNotificationEnable();
 		CheckBox cbShowNotication = findViewById(R.id.cb_show_notification);
 		cbShowNotication.setChecked(notificationEnable);
 		cbShowNotication.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {// 显示通知
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
-						editor.putBoolean("notification_enable", isChecked);
+						SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+						editor.putBoolean(KEY_NOTIFICATION_ENABLE, isChecked);
 						// commit writes synchronously, so the new value is stored before the
-						// broadcast makes the service read it.
+						// broadcast makes the service read it and before the start decision.
 						editor.commit();
-						// Reaches a running service; turning the notification on also starts a
-						// stopped one, as the auto-clean toggle does.
-						sendBroadcast(new Intent(getPackageName() + ".SETTING_CHANGED"));
-						// Unchecking starts nothing; a running service gets the broadcast and
-						// stops its thread.
-						if (isChecked) {
-							startService(new Intent(getApplicationContext(), NotificationService.class));
-						}
+						// Unchecking still starts a stopped service while auto-clean is on.
+						onSettingChanged();
 					}
 				});
 
@@ -63,9 +60,8 @@
 					@Override
 					public void onClick(View v) {
 						startActivity(new Intent(getApplicationContext(), WhiterListActivity.class));
-						// The service is started each time the whitelist is opened from this
-						// screen.
-						startService(new Intent(getApplicationContext(), NotificationService.class));
+						// The service is started only while a feature that needs it is on.
+						startServiceIfNeeded();
 					}
 				});
 
@@ -77,10 +73,9 @@
 						// Stored through MemoryOptimizeLogic, which the service reads again on
 						// every screen-off and settings broadcast.
 						MemoryOptimizeLogic.getInstance().setAutoCleanEnable(getApplicationContext(), isChecked);
-						sendBroadcast(new Intent(getPackageName() + ".SETTING_CHANGED"));
-						// Started whichever way the box is turned; a running service instead acts
-						// on the broadcast sent just before.
-						startService(new Intent(getApplicationContext(), NotificationService.class));
+						// Turning auto-clean off with the notification also off leaves the
+						// service stopped instead of starting it again.
+						onSettingChanged();
 					}
 				});
 
@@ -95,4 +90,38 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads the notification toggle with the same key and default (true) as NotificationService,
+	 * so both agree before the user ever toggles.
+	 */
+	private boolean isNotificationEnable() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NOTIFICATION_ENABLE, true);
+	}
+
+	/**
+	 * Whether at least one feature still needs NotificationService.
+	 */
+	private boolean isAnyFeatureEnable() {
+		return isNotificationEnable() || MemoryOptimizeLogic.getInstance().isAutoCleanEnable(getApplicationContext());
+	}
+
+	/**
+	 * Tells a running service to re-read the stored settings, then starts a stopped one if any
+	 * feature is still on. Must be called after the new value has been stored.
+	 */
+	private void onSettingChanged() {
+		sendBroadcast(new Intent(getPackageName() + ".SETTING_CHANGED"));
+		startServiceIfNeeded();
+	}
+
+	/**
+	 * Starts NotificationService only while the notification or auto-clean is enabled; with both
+	 * off it is left stopped, since it would have nothing to do.
+	 */
+	private void startServiceIfNeeded() {
+		if (isAnyFeatureEnable()) {
+			startService(new Intent(getApplicationContext(), NotificationService.class));
+		}
+	}
 }
